Tapping copy or share on the compass screen does nothing at all until a location fix and an address are both available, so the user cannot tell whether the tap registered. A short message should explain what is still missing: a location fix, or an address for it.

In onClick, both the copy_address and share_address branches are wrapped in a check that lat, lng and sAdd are all non-null. When that check fails, the branch falls through to break and nothing happens. There is no toast, no log line and no visual change. From the user's side the button simply looks broken, especially indoors or offline, where a fix or a geocoder result can take a while or never arrive.

I want to keep the gating exactly as it is. The copied and shared text embeds lat, lng and sAdd, and relaxing that is a separate decision. I only want to add an else branch to each case that calls one small private helper. The helper distinguishes the two real situations. If lat or lng is still null, no fix has arrived, so it says "Waiting for location". Otherwise the coordinates exist but sAdd is still null, which means no lookup has returned an address yet, so it says "Address not found yet". Using a single helper keeps the two branches identical. It also follows the existing short-toast pattern already used for R.string.address_copied. The literal strings match how the screen already uses literals such as "Share via" rather than adding resources that this class cannot define on its own.

sAdd can only become non-null after a lookup made with a fix, so the case where sAdd is set but lat is null does not arise in practice. The helper still checks lat and lng first, so that case would read as waiting for a location. The successful paths stay the same: the clipboard text, the address_copied toast and the chooser are unchanged. The comment above the switch currently says both actions "do nothing" until the three values exist, and it has to be updated to describe the toast.

Take a tap on copy before any fix. Today lat is null, nothing happens and the clipboard is untouched. With the change, the clipboard is still untouched and a toast shows "Waiting for location". Now take a tap on share after a first fix whose geocoding failed, so lat and lng are set and sAdd is null. Today there is again silence. With the change there is no chooser and the toast reads "Address not found yet". A test should pin down both messages and confirm that neither case touches the clipboard or starts an activity.

@@ -378,7 +378,8 @@
     public void onClick(View view) {
 
         // Both actions build the same text (app name, store link, a maps link with the raw lat,lng
-        // and the address) and do nothing until all three values exist.
+        // and the address) and act only once all three values exist; until then a toast says
+        // whether the fix or the address is still missing.
         switch (view.getId()) {
             case R.id.copy_address:
                 if (lat != null && lng != null && sAdd != null) {
@@ -391,6 +392,8 @@
                     clipboard.setPrimaryClip(clip);
 
                     Toast.makeText(mContext, getResources().getString(R.string.address_copied), Toast.LENGTH_SHORT).show();
+                } else {
+                    showLocationNotReady();
                 }
                 break;
 
@@ -404,9 +407,20 @@
                     String shareBody = getResources().getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody + "\n\nLocation URL: " + location_url + "\n\nMy Location: " + sAdd);
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                } else {
+                    showLocationNotReady();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why copy or share did nothing: either no fix has arrived yet, or a fix exists
+     * but no address has been found for it.
+     */
+    private void showLocationNotReady() {
+        String message = (lat == null || lng == null) ? "Waiting for location" : "Address not found yet";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
